Several buttons on the main menu hand an intent to another app: the website link, the share button, rate and "more apps". If the device has nothing that can handle that intent, the click throws an uncaught ActivityNotFoundException and the app crashes. This happens, for example, on a device with no browser or no share target. The rate button already retries once, but its retry is not protected. The "more apps" button retries with the very same intent, which fails the same way. These buttons should never crash the menu. When no app can take the request, the user should get a short message instead.

Four of the click listeners in this binding do the same thing. They build an intent aimed at some other app and call owner.activity.startActivity with it. OpenWebsiteListener sends an ACTION_VIEW for a fixed web page. ShareAppListener sends a plain-text ACTION_SEND with no chooser. RateAppListener tries a market: URI and then an https details page. OpenDeveloperListener opens the developer listing page.

startActivity throws ActivityNotFoundException whenever nothing resolves the intent. In a click listener that exception reaches the main thread's looper and kills the process. None of these four listeners handles that case in a way that lasts.

The weak spots differ per listener. OpenWebsiteListener has no try at all, so a device without a browser crashes on the policy button. ShareAppListener also has no try. Its javadoc even notes that it starts the send directly without a chooser. With no text/plain receiver installed, the share button crashes.

RateAppListener does catch the exception from the market: attempt. Its catch block, though, calls startActivity again with the https page, unprotected, so a device with neither a store app nor a browser still crashes.

OpenDeveloperListener is plainly broken in its fallback. The try and the catch start an ACTION_VIEW for the identical developer-page URL, differing only in a stray space inside Uri.parse. If the first call fails, the second fails for the same reason, and the exception it throws escapes.

Take two concrete cases. On a device with no browser, tapping the policy layout today throws from OpenWebsiteListener.onClick and the app closes. Tapping the more layout today throws inside the catch of OpenDeveloperListener, and the app closes the same way. After the fix, both taps stay on the menu and show a short toast saying no app was found. On a device that has a browser, both taps open the page exactly as before, since the first startActivity succeeds and nothing else runs.

I want the handling in one place rather than four copies of a try/catch with a toast. I'll add a private static helper on the binding class. It starts the intent from owner.activity and, on ActivityNotFoundException, shows a Toast.LENGTH_SHORT message. The nested listener classes are static members of the same outer class, so they can call a private static method directly.

The helper takes the MainHandler rather than a Context, because every listener already reaches the activity through owner.activity. This keeps each call site to a single line. It needs one new import, android.widget.Toast, placed with the other widget imports. The toast text is a plain literal. That matches how this file already writes the share message inline instead of going through resources.

RateAppListener needs its two-step order kept. The market: attempt should stay a bare startActivity inside the existing try, because its failure is expected and should not show a message. Only the https fallback goes through the helper, so the toast appears only when both routes fail. Its comment gets one more sentence saying so.

For OpenDeveloperListener, I drop the retry of the same intent entirely. It can never succeed where the first call failed, so I call the helper once with the same developer-page URI. I do consider making that first attempt a store-scheme link like the rate button. I don't, because that would change where the button leads, and the task is only to stop the crash.

I also consider making the share button go through Intent.createChooser. The system chooser does not crash when there are no targets. Still, it changes what the user sees on every share, and the listener's documented behaviour is to start the send directly. Sending the unchanged intent through the helper fixes the crash without that visible change. I update the javadoc to say a failure now shows a message.

Nothing about the binding mechanics changes. executeBindings still creates each listener once, sets its owner and attaches it to the same views. The dirty-flag handling and setMainActivity are untouched, so callers that construct this binding or reset its dirtyFlags behave as before.

HelpIncludeBinding reaches into this class to set dirtyFlags. The adapter's mapper constructs it with a component and a view. Neither touches the listener classes, and their public owner fields and onClick signatures stay as they are.

OpenHelpListener delegates to MainActivity.sendFeedback, whose internals live elsewhere and probably have their own handling, so I leave it alone. NavBackListener only calls onBackPressed and cannot hit this failure.

A test should pin down the no-resolver path. It can use a Robolectric activity with an empty package manager and give each of the website, share and developer listeners an owner. Calling onClick must not throw, and the latest toast must carry the new message.

For RateAppListener, the test should cover two situations. When only the https intent resolves, that intent is started and no toast appears. When neither resolves, onClick returns normally and the toast appears.

A second case should check that when a handler exists, the started intent keeps the same action, data URI, extra text and type as today. That confirms the guarded path sends exactly the same requests as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -182,14 +183,27 @@
     }
 
     /**
-     * Opens a fixed web page with an ACTION_VIEW intent started from the owner's activity.
+     * Starts an intent meant for another app from the owner's activity. When no installed app
+     * handles it, the ActivityNotFoundException is caught and a short toast is shown instead of
+     * letting the click crash the menu.
+     */
+    private static void startExternal(MainActivity.MainHandler owner, Intent intent) {
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.activity, "No app found to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a fixed web page with an ACTION_VIEW intent started from the owner's activity, or
+     * shows a short message if no app can open it.
      */
     public static class OpenWebsiteListener implements View.OnClickListener {
         public MainActivity.MainHandler owner;
 
         public void onClick(View view) {
-            owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/p/silhouette-maker.html")));
-
+            startExternal(owner, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/p/silhouette-maker.html")));
         }
     }
 
@@ -208,7 +222,7 @@
         /**
          * Builds a plain-text ACTION_SEND intent whose text joins a recommendation, the app_name
          * string and a store link ending in this package name, then starts it directly without a
-         * chooser.
+         * chooser. If no app can receive it, a short message is shown instead.
          */
         public void onClick(View view) {
             Intent shareIntent = new Intent();
@@ -216,7 +230,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     "I recommend you  " + owner.activity.getResources().getString(R.string.app_name) + " app. Make your own... \n" + "https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName());
             shareIntent.setType("text/plain");
-            owner.activity.startActivity(shareIntent);
+            startExternal(owner, shareIntent);
         }
     }
 
@@ -226,11 +240,12 @@
         public void onClick(View view) {
             // Tries the market: scheme first, which needs an app that handles it. If none does,
             // the ActivityNotFoundException leads to the same details page over https instead.
+            // Only when that also has no handler does the user get a short message.
             try {
                 owner.activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + owner.activity.getPackageName())));
             } catch (ActivityNotFoundException e) {
-                owner.activity.startActivity(new Intent("android.intent.action.VIEW",
+                startExternal(owner, new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
             }
         }
@@ -251,14 +266,11 @@
         public MainActivity.MainHandler owner;
 
         /**
-         * Opens the store's developer listing page with an ACTION_VIEW intent.
+         * Opens the store's developer listing page with an ACTION_VIEW intent, or shows a short
+         * message if no app can open it.
          */
         public void onClick(View view) {
-            try {
-                owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-            } catch (ActivityNotFoundException e) {
-                owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse( "https://play.google.com/store/apps/developer?id=Example+Developer")));
-            }
+            startExternal(owner, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
         }
     }
 }
